Building outgoing RTCP packets only works for APP and RR. Setting the type to SR, SDES or BYE makes build write nothing at all, yet it still returns true, so a caller cannot tell that nothing usable was produced. A client that wants to send a sender report, announce its CNAME, or say goodbye when a session ends has no way to do it. Those three types should be written properly, with correct length fields and padding. build should return false, instead of true or an array exception, when the type is unknown or the buffer is too small. APP and RR output must stay byte-for-byte the same.

Today build has one outer test, packetType != PT_NONE, and inside it two branches that write bytes, one for PT_APP and one for PT_RR. After those branches, ret = true runs for every type that is not PT_NONE. A packet whose type is PT_SR, PT_SDES or PT_BYE leaves data untouched and packetLength at whatever it was, and build still answers true. The class defines constants for all five RTCP types, so the gap is clear: three of the five can be selected but cannot be built.

The sending side makes this worse. RtspClient's sendInterleavedRtcp calls build and then sends packetLength + payloadLength bytes without looking at the result. For a fresh RtcpPacket of type SR, both values are 0, so an empty frame goes out with no error. For a packet that was parsed earlier, payloadLength is data.length - 12, so stale bytes go out under a header that was never rewritten.

The two existing branches also index data directly. An APP packet on an array shorter than 12 bytes, or an RR on one shorter than 8, throws ArrayIndexOutOfBoundsException out of build. The APP comment even says so. That does not fit a method that returns a boolean. Once build writes packets whose size depends on caller data, as SDES does with the CNAME text, a size check becomes necessary. It should behave the same way for every type.

The first part of the work is sender information for SR. The class has a long timestamp but nothing for the 64-bit NTP time or the sender's packet and octet counts. I plan public fields ntpTimestamp, senderPacketCount and senderOctetCount, with timestamp reused as the RTP timestamp. This matches how ssrc and reportCount are already plain public fields that callers set before build. SDES needs its text, so I add a public String cname. The constructor explicitly sets every field it owns except lengthField, so the new fields get the same treatment: the numbers are set to 0 and cname to null.

The SR layout is fixed. It has the 4-byte header, the sender SSRC at 4, the NTP time as two 32-bit words at 8 and 12, the RTP timestamp at 16, the packet count at 20 and the octet count at 24. That is 28 bytes, so the length field is 28 / 4 - 1 = 6. I write no report blocks, so the count in the first byte must be 0. I set reportCount to 0 before writing the header. Otherwise a leftover value would claim blocks that are not there. BYE is the shortest case. It is the header plus the one leaving SSRC, with count 1 and length 1, 8 bytes in total, and I attach no reason text.

SDES is the only type whose size varies. I write one chunk with count 1. Its SSRC sits at offset 4, exactly where the common header already puts ssrc. The chunk holds a single CNAME item, type 1 at offset 8 and the text length at 9, with the UTF-8 text starting at 10. The item list must end with at least one zero byte and then be padded to a 32-bit boundary. I compute the total as ((10 + n) / 4 + 1) * 4, where n is the text length. For cname "abc", n is 3 and the total is 16. Bytes 10 to 12 hold the text, 13 to 15 are zero, and the length field is 3. For "ab" the total is still 16, with four zero bytes at 12 to 15. Four is correct, because 12 bytes would leave no terminator. For an empty name the total is 12, with two zero bytes after the length byte. A null cname, or text longer than the 255 bytes the length byte can express, makes build return false.

To avoid writing the header-and-SSRC block out by hand three more times, I add a private writeHeader(length). It sets lengthField and writes the version, padding and count byte the same way the existing branches do, then the type, the two length bytes and the SSRC. A private writeInt handles big-endian 32-bit stores for the SSRC and the SR words. I leave the existing APP and RR branches as they are, apart from the size check and the success flag. Their byte output stays identical that way, and there is less to review. The encoding uses StandardCharsets.UTF_8, which needs one new import.

The new builders also set payloadLength to 0. Their whole body is already counted in packetLength, and RtspClient adds payloadLength on top. Zeroing it means a packet that was parsed earlier and is now rebuilt as SR, SDES or BYE sends exactly the bytes that were written. APP must not get this treatment. RtcpMessageHandler sets payloadLength from its payload buffer after creating the packet, and that value has to reach the sender unchanged.

For results, build now returns false in three cases. The first is an unrecognised type such as 205. The second is a buffer too short for the chosen type: 12 bytes for APP, 8 for RR and BYE, 28 for SR, and the computed size for SDES. The third is an SDES packet without a usable CNAME. In those cases nothing is written. Instead of moving ret = true to the end, I set it inside each branch that succeeds. That makes the outer structure say plainly which types are supported, and the comment above it is rewritten to match. The APP comment loses its sentence about throwing, and the file's header comment now lists all five types.

Callers keep what they get today. RtspSession builds an RR into an 8-byte array, which passes the check, and the bytes, lengthField 1 and packetLength 8 are unchanged. The APP path in RtcpMessageHandler allocates 12 + bufferSize, which always covers 12 bytes, so its header, its four zero bytes and packetLength 12 are the same as before. Parsing is untouched.

One behaviour does change for types that used to be ignored. SR, SDES and BYE now overwrite reportCount and lengthField and write into data, where before they left everything alone. Since nothing useful came out of those calls before, I doubt any caller relies on them, though that probably still has to be checked wherever packets are reused.

Tests should pin down several things. An SR with known ssrc, ntpTimestamp, timestamp and counts should give exactly 28 bytes with first byte 0x80, second byte 200 and length bytes 0 and 6. SDES with "abc" should give 16 bytes and length field 3. A CNAME whose length is a multiple of four minus two should still end with four zero bytes. BYE should give 8 bytes with count 1. Type 205 should return false, as should a 27-byte array for SR, a null cname, and a 256-byte name. The APP and RR outputs should be compared against their current bytes to show they are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one RTCP packet in a byte array. parse reads the common header from data that the caller
- * has already filled, and returns the packet type or PT_NONE on error. build writes an APP or RR
- * header into data after setPacketType.
+ * has already filled, and returns the packet type or PT_NONE on error. build writes an SR, RR,
+ * SDES (CNAME only), BYE or APP packet into data after setPacketType.
  */
 package com.zalmemex.tblock.poa.rtp;
 
 import com.zalmemex.tblock.android.util.Logger;
+
+import java.nio.charset.StandardCharsets;
 
 public class RtcpPacket {
 	public static final int PT_NONE = -1;
@@ -28,6 +30,15 @@
 	public int payloadLength;
 	public int lengthField;
 
+	// Sender info for SR: the 64-bit NTP time, the RTP timestamp taken from timestamp, and the
+	// sender's packet and octet counts.
+	public long ntpTimestamp;
+	public int senderPacketCount;
+	public int senderOctetCount;
+
+	// CNAME item text for SDES.
+	public String cname;
+
 	public RtcpPacket(int size) {
 		packetType = PT_NONE;
 		data = null;
@@ -37,6 +48,10 @@
 		reportCount = 0;
 
 		timestamp = 0;
+		ntpTimestamp = 0;
+		senderPacketCount = 0;
+		senderOctetCount = 0;
+		cname = null;
 
 		ssrc = 0;
 
@@ -83,14 +98,16 @@
 	public boolean build() {
 		boolean ret = false;
 
-		// A packet type must be set first; any type other than APP or RR writes nothing yet still
-		// returns true.
+		// A packet type must be set first. SR, RR, SDES, BYE and APP are written here; any other
+		// type, or a data array too short for the packet, writes nothing and returns false.
 		if (packetType != PT_NONE) {
 			// build header
 			if (packetType == PT_APP) {
 				// RTCP length counts 32-bit words minus one, so 2 means 12 bytes: the eight header
-				// and SSRC bytes plus four zero bytes. data must hold at least 12 bytes or this
-				// throws.
+				// and SSRC bytes plus four zero bytes.
+				if (data.length < 12)
+					return false;
+
 				lengthField = 2;
 				data[0] = (byte) ( (version << 6) |
 						(padding << 5) |
@@ -112,9 +129,13 @@
 				data[11] = (byte) 0;
 
 				packetLength = 12;
+				ret = true;
 			}
 			else if (packetType == PT_RR) {
 				// Length 1 means 8 bytes, the header and SSRC only, with no report blocks.
+				if (data.length < 8)
+					return false;
+
 				lengthField = 1;
 				data[0] = (byte) ( (version << 6) |
 						(padding << 5) |
@@ -131,12 +152,107 @@
 				data[7] = (byte) (ssrc);
 
 				packetLength = 8;
-			}
-
-			ret = true;
+				ret = true;
+			}
+			else if (packetType == PT_SR) {
+				ret = buildSenderReport();
+			}
+			else if (packetType == PT_SDES) {
+				ret = buildSourceDescription();
+			}
+			else if (packetType == PT_BYE) {
+				ret = buildBye();
+			}
 		}
 
 		return ret;
 	}
 
+
+	private boolean buildSenderReport() {
+		// Length 6 means 28 bytes: the header and SSRC, then the NTP timestamp, the RTP timestamp
+		// and the packet and octet counts. No report blocks follow, so the count is zero.
+		if (data.length < 28)
+			return false;
+
+		reportCount = 0;
+		writeHeader(6);
+
+		writeInt(8, (int) (ntpTimestamp >>> 32));
+		writeInt(12, (int) ntpTimestamp);
+		writeInt(16, (int) timestamp);
+		writeInt(20, senderPacketCount);
+		writeInt(24, senderOctetCount);
+
+		packetLength = 28;
+		payloadLength = 0;
+		return true;
+	}
+
+
+	private boolean buildSourceDescription() {
+		if (cname == null)
+			return false;
+
+		byte[] text = cname.getBytes(StandardCharsets.UTF_8);
+		if (text.length > 255)
+			return false;
+
+		// One chunk: the SSRC, then the CNAME item (type 1, length, text). The item list ends with
+		// at least one zero byte and is padded with zeros to a 32-bit boundary.
+		int length = ((10 + text.length) / 4 + 1) * 4;
+		if (data.length < length)
+			return false;
+
+		reportCount = 1;
+		writeHeader(length / 4 - 1);
+
+		data[8] = (byte) 1;
+		data[9] = (byte) text.length;
+		System.arraycopy(text, 0, data, 10, text.length);
+		for (int i = 10 + text.length; i < length; i++)
+			data[i] = (byte) 0;
+
+		packetLength = length;
+		payloadLength = 0;
+		return true;
+	}
+
+
+	private boolean buildBye() {
+		// Length 1 means 8 bytes: the header and the one SSRC that is leaving, with no reason text.
+		if (data.length < 8)
+			return false;
+
+		reportCount = 1;
+		writeHeader(1);
+
+		packetLength = 8;
+		payloadLength = 0;
+		return true;
+	}
+
+
+	private void writeHeader(int length) {
+		lengthField = length;
+		data[0] = (byte) ( (version << 6) |
+				(padding << 5) |
+				reportCount );
+
+		data[1] = (byte) (packetType);
+
+		data[2] = (byte) (lengthField >>> 8);
+		data[3] = (byte) (lengthField);
+
+		writeInt(4, ssrc);
+	}
+
+
+	private void writeInt(int offset, int value) {
+		data[offset] = (byte) (value >>> 24);
+		data[offset + 1] = (byte) (value >>> 16);
+		data[offset + 2] = (byte) (value >>> 8);
+		data[offset + 3] = (byte) (value);
+	}
+
 }
